The CHAP parameters carry a secret and a separate secret length, and nothing keeps the two in step. A caller who sets the secret without also setting the length sends a length that does not match. It may be the default of 0 or a value left over from an earlier secret. There is also no easy way to check a filled-in structure before it goes out. Callers need a single call that stores a secret with a matching length, and a way to ask whether the length currently agrees with the secret. The existing setters and getters should behave exactly as they do now.

Today the secret and its length are two independent private fields, `secret` and `secret_length`, with plain setters and getters. `setSecret` stores the string and does nothing else. `setSecret_length` stores whatever long it is given, and its own comment says the two fields can disagree unless the caller sets both. The comment on `getSecret_length` says nothing computes the value from `secret`. So keeping them consistent is entirely the caller's job, and the structure gives no help with it.

The cause is simply that the structure mirrors a native record field for field. `secret_length` is one of the names listed in `_meths`, and the native side probably reads it through the field IDs set up by `initFIDs`, so it has to stay a real stored field. Deriving it lazily inside `getSecret_length` is therefore not an option. The native code probably reads the field directly, not through the getter. It would also silently change what today's getter returns for callers who set a length on purpose.

For that reason I leave `setSecret`, `setSecret_length` and `getSecret_length` exactly as they are. I add a combined setter, `setSecretWithLength`, which stores the secret and writes its character count into `secret_length` in the same call. I also add a query, `isSecret_lengthConsistent`, which compares the stored length with the secret's current character count. Existing callers, including the auth params wrapper that takes a whole chap params object through `setChap_params`, see no difference. The wrapper only hands the object along, and none of the fields or names in `_meths` change.

I considered making `setSecret` itself update the length. The code suggests it, since that is where the mismatch starts. But it would change what callers already get. Someone who sets a deliberate length first and the secret afterwards would have their length overwritten. The class header promises that strings and the length are stored exactly as given, and that promise should hold for the existing setters.

The unit of the length is the one real choice. I use `String.length()`, the count of UTF-16 characters. CHAP secrets are normally plain ASCII, and for ASCII text the character count equals the byte count the native side probably expects. For secrets with characters outside ASCII the two can differ. I state in the comment that the method counts characters so nobody mistakes it for a byte count. A null secret counts as length 0, both in the combined setter and in the consistency check, so neither method throws on null.

Take an example. With the present code, `setSecret("abc123")` on a fresh object leaves `secret_length` at its initial 0, and `getSecret_length()` returns 0. With the new code, `setSecretWithLength("abc123")` stores the secret and a length of 6, and `isSecret_lengthConsistent()` returns true. If a caller then calls `setSecret_length(10)`, the getter returns 10 as before, and the check now returns false, since 10 differs from 6. A fresh object with a null secret and length 0 counts as consistent.

Three comments also need mending because they become incomplete. The class header says strings and the length are stored exactly as given; I add that this applies to their own setters and name the combined setter. The `getSecret_length` comment says the value is whatever `setSecret_length` last stored, which is no longer the only path, so it now names both setters and points to the check. The `setSecret_length` comment gains a pointer to the one-call alternative.

A test should check the following. `setSecretWithLength` with "abc123" gives a length of 6 and a consistent result. With null it gives length 0 and a null secret. `setSecret` alone leaves the length untouched. A mismatched `setSecret_length` makes the check return false. Loading the class still runs `initFIDs`, so such a test probably needs the native library available, or it has to run wherever the other structures are already exercised.

@@ -2,7 +2,8 @@
  * Carries the parameters for one CHAP request: a structure format, an action, the array and
  * initiator end point IDs, a role, a user name, and a secret together with its length. Enum-typed
  * values go in through getLong() and come back out through getEnum on a new enum instance. Strings
- * and the length are stored exactly as given. The static block names the eight fields in _meths
+ * and the length are stored exactly as given by their own setters; setSecretWithLength stores a
+ * secret together with its character count. The static block names the eight fields in _meths
  * and then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
@@ -47,8 +48,9 @@
 		return secret;
 	}
 	/**
-	 * The value returned is whatever setSecret_length last stored; nothing here computes it from
-	 * secret.
+	 * The value returned is whatever setSecret_length or setSecretWithLength last stored; the
+	 * getter itself does not compute it from secret. Use isSecret_lengthConsistent to check that
+	 * the two agree.
 	 */
 	public long getSecret_length() {
 		return secret_length;
@@ -76,8 +78,25 @@
 		this.secret = newvalue;
 	}
 	/**
+	 * Stores the secret and sets secret_length to its number of characters, so the two fields
+	 * agree afterwards. A null secret gives a length of 0. The count is in characters, which
+	 * matches the byte count only for plain ASCII secrets.
+	 */
+	public void setSecretWithLength(String newvalue) {
+		this.secret = newvalue;
+		this.secret_length = (newvalue == null) ? 0 : newvalue.length();
+	}
+	/**
+	 * Tells whether secret_length matches the character count of secret, counting a null secret
+	 * as length 0.
+	 */
+	public boolean isSecret_lengthConsistent() {
+		long expected = (secret == null) ? 0 : secret.length();
+		return secret_length == expected;
+	}
+	/**
 	 * Stores the value with no check against the current secret, so the two fields can disagree
-	 * unless the caller sets both together.
+	 * unless the caller sets both together; setSecretWithLength does that in one call.
 	 */
 	public void setSecret_length(long newvalue) {
 		this.secret_length = newvalue;
